The region list of the area picker shows only region names, so nothing tells the user which region holds the area that is selected now. The row of that region should also show the selected area's name, so the current choice is visible without opening each region.

Today showRegionList labels every row with region_info.name alone, the name of the region found by region_area[0]. The current choice, selected_area_id, is used only in showAreaList, where the chosen row gets a visible ivChecked. So on the first level the user sees a plain list of regions and has to open them one by one to find the current selection. Without area-free login only the selected area can be picked, which makes this worse: the user needs to know which region to open.

I want the row of the region that holds the selected area to show that area's name next to the region name, in full-width parentheses. This matches the Japanese labels the picker already uses. A separate subtitle view or a second check mark would need changes to the row layouts, which this class does not own. Opening the picker straight at the matching region is another option. I reject it because onViewStateRestored deliberately starts at the region level and handleBackPressed relies on that two-level flow.

The lookup goes into a small helper that scans region_area from index 1, since index 0 is the region id, just as showAreaList does. It returns the area only when the id matches. The area comes from SolvolorArea.findArea, so an id that findArea does not know gives a plain label, just as such an id gets no row in showAreaList. selected_area_id comes from getString on the arguments and can be null, so the helper returns null at once in that case and every row keeps its plain name. Nothing else changes: click handling, borders and the order of rows stay as they are. The showRegionList doc comment has to mention the extra label.

For example, with selected_area_id "JP13" the kanto row reads as the region name followed by JP13's area name in parentheses. The hokkaido-tohoku row and every other row still read as the bare region name. With a null or unknown id, all rows look as they do today. A test should pin down three cases: one row annotated for a known id, no rows annotated for null, and no rows annotated for an id missing from region_area_list.

@@ -146,8 +146,24 @@
 	}
 	
 	/**
+	 * Returns the selected area when its id is among the area ids of region_area (from index 1),
+	 * or null when nothing is selected, the id is not in this region, or findArea does not know it.
+	 */
+	SolvolorArea findSelectedArea(String[] region_area){
+		if( selected_area_id == null ) return null;
+		int ce = region_area.length;
+		for(int i=1;i<ce;++i){
+			if( selected_area_id.equals( region_area[i] ) ){
+				return SolvolorArea.findArea( region_area[i] );
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each row is labelled with the region found by the first element of its region_area_list
-	 * entry; a divider comes before the first row and after each row.
+	 * entry, followed by the selected area's name when that region holds it; a divider comes
+	 * before the first row and after each row.
 	 */
 	void showRegionList(){
 		SolvolorRegion.List region_list = env.getSolvolor().getObnoTorResult().getRegionList();
@@ -170,7 +186,13 @@
 			});
 			TextView tvText = v.findViewById(R.id.tvText);
 			final SolvolorRegion region_info = region_list.findRegion( region_area[0] );
-			tvText.setText( region_info.name );
+			// 選択中のエリアを含む地域には、そのエリア名を添える
+			final SolvolorArea selected_area = findSelectedArea( region_area );
+			if( selected_area != null ){
+				tvText.setText( region_info.name + "（" + selected_area.name + "）" );
+			}else{
+				tvText.setText( region_info.name );
+			}
 		}
 	}
 
